Rows in the family members list only respond to a plain tap, which reports just a position. There is no way to act on a member with a long press, for example to open a context menu or confirm an action on that person. Screens that use this list should be able to optionally receive long presses on a row's main area. They should be told both the row position and the member shown there. They should also be able to decide whether the press is consumed. Taps and the existing swipe-to-delete and restore flow must keep working exactly as they do now.

The adapter binds `FamilyMember` objects into rows and wires exactly one kind of interaction. In the `ViewHolder` constructor it calls `viewForeground.setOnClickListener(this)`. Its `onClick` checks that `onMemberClickListener` is non-null and that the view id is `R.id.view_foreground`, then forwards `getAdapterPosition()`. Nothing in the adapter reacts to a long press. A screen that wants a secondary action on a member, such as a context menu or an edit shortcut, has nothing to hook into. The only route would be reaching into the view holders from outside, which would copy the wiring this class already owns.

The gap is in the adapter itself. It decides which part of the row is interactive, and it has `view_foreground` in hand when the holder is built. So the long press belongs next to the tap: same view, same optional-listener pattern, same id check. That keeps the row's one rule: only the foreground layout reports anything, and the swipe background behind it stays inert.

I don't want to extend `OnMemberClickListener`. The activity implements that interface and registers itself through `setOnMemberClickListener(this)`. Adding an abstract method there would break that class. Adding a default method could raise questions about the language level the project builds with. A separate optional interface, with its own setter, leaves the existing contract untouched. The activity keeps compiling and gets the same taps it gets today.

The new callback takes the position and also the `FamilyMember` at that position, and it returns a boolean. The member is passed because the position is read at the moment of the press, and the adapter's own list is the authority on what is shown there. Handing over the item read in the same step saves the caller a second lookup that could drift. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the platform treat the gesture as it otherwise would, which normally means a tap is still delivered on release. That is reasonable for a screen that only wants long presses in some states.

Reading the member creates a failure mode the tap path never had. `onClick` forwards `getAdapterPosition()` blindly, and the receiver decides what to do with it. The new code calls `familyMembers.get(position)` itself. While a row is being removed, for example right after `removeItem` during a swipe, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is -1, and `ArrayList.get(-1)` throws. The long-click path therefore checks for `NO_POSITION` and returns false without calling the listener.

I also add a `position >= familyMembers.size()` check. Normally the list and the notifications stay in step: `removeItem` and `restoreItem` change the list before notifying. But the list is shared by reference with whoever built the adapter, and a stray change without a notification should not crash a long press. I am leaving `onClick` alone. Its behaviour is not part of this task, and the activity's tap handling probably already copes with whatever positions it gets.

There are six places to change. The class header comment gains a sentence about long presses, since it currently describes taps as the only interaction. Next to the existing `onMemberClickListener` field go a new nullable field and the new interface, both documented. A public setter sits beside `setOnMemberClickListener`, with a note that null stops reporting. The `ViewHolder` declaration additionally implements `View.OnLongClickListener`. The constructor registers `this` as the long-click listener on `viewForeground`, and its comment, which talks only about the click listener, becomes true for both. Finally, `onLongClick` itself follows `onClick`. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Registering a long-click listener also makes `view_foreground` long-clickable even when no screen has set the new listener. I handle that by returning false from `onLongClick` whenever `onMemberLongClickListener` is null. The press is then not consumed, so a tap on release should still reach `onClick` as before. I keep the id check against `R.id.view_foreground` as an early return rather than a switch. There is only one case, the `onClick` switch has no default, and a plain comparison reads better for a method that must return a value.

For an example, take a list of three members A, B and C, and a screen with a long-click listener that returns true. Today, a long press on the second row's foreground reaches no adapter code at all. With the new lines, `getAdapterPosition()` yields 1, the guard passes since 1 is neither -1 nor at least 3, and the listener receives position 1 and member B. The press is consumed, so no tap follows.

Now suppose the activity swipes that row away and calls `removeItem(1)`, leaving A and C. A long press on the row still animating out sees `getAdapterPosition()` return -1. The new method returns false and the listener is not called. Without the guard, `familyMembers.get(-1)` would throw. Long-pressing what is now the second row, C, gives position 1 and member C, because `removeItem` already took B out of the list. After `restoreItem(B, 1)` the list is A, B, C again, and the same row reports B at 1 once more.

With no long-click listener set, which is the activity's situation today, a long press on any row returns false. The tap listener still gets `getAdapterPosition()` exactly as before. Nothing in `onBindViewHolder`, `getItemCount`, `removeItem` or `restoreItem` changes, so the swipe, delete and undo flow is unaffected.

A test should bind a holder for a three-item list and set a recording long-click listener. It should call `performLongClick()` on `viewForeground` and assert the reported position and member, plus a true result when the listener returns true. A second case should clear the listener and check that `performLongClick()` returns false while `performClick()` still reaches the tap listener. A third should cover a holder whose adapter position is `NO_POSITION`, such as one detached or mid-removal, and assert that the listener is never invoked and nothing throws. That case is the one the guard exists for.

@@ -4,7 +4,8 @@
  * The adapter keeps the list reference passed to its constructor, so removeItem and restoreItem
  * change that same list and then notify the RecyclerView of the single changed position. Taps on a
  * row's foreground layout go to an optional OnMemberClickListener, together with that row's
- * adapter position.
+ * adapter position. Long presses on the same layout go to an optional OnMemberLongClickListener,
+ * together with the row's adapter position and the FamilyMember currently at that position.
  */
 package com.velnorix.Features.addfamilymember.adapter;
 
@@ -34,9 +35,24 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnMemberClickListener onMemberClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed, so the row behaves as before.
+     */
+    private OnMemberLongClickListener onMemberLongClickListener;
 
     public interface OnMemberClickListener {
         void onMemberClick(int position);
+    }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * Called when a row's foreground layout is long-pressed.
+         *
+         * @param position     the row's current adapter position
+         * @param familyMember the member at that position in the adapter's list
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onMemberLongClick(int position, FamilyMember familyMember);
     }
 
     public FamilyMembersAdapter(Context context, ArrayList<FamilyMember> familyMembers) {
@@ -72,7 +88,14 @@
         this.onMemberClickListener = onMemberClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Pass null to stop reporting long presses.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AppCompatTextView tvFirstName, tvUserName, tvMobileNo;
         ImageView ivMemberPic;
@@ -86,10 +109,11 @@
             tvMobileNo = itemView.findViewById(R.id.tv_mobile_no);
             ivMemberPic = itemView.findViewById(R.id.iv_member_pic);
 
-            // The click listener is set on view_foreground rather than on itemView, so taps on
-            // other parts of the row are not reported.
+            // The click and long-click listeners are set on view_foreground rather than on
+            // itemView, so taps and long presses on other parts of the row are not reported.
             viewForeground = (LinearLayout) itemView.findViewById(R.id.view_foreground);
             viewForeground.setOnClickListener(this);
+            viewForeground.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,6 +126,20 @@
                         onMemberClickListener.onMemberClick(getAdapterPosition());
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onMemberLongClickListener == null || v.getId() != R.id.view_foreground) {
+                return false;
+            }
+            // While a row is being removed (for example after a swipe), getAdapterPosition returns
+            // NO_POSITION; there is no member to report then, and reading the list would throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= familyMembers.size()) {
+                return false;
+            }
+            return onMemberLongClickListener.onMemberLongClick(position, familyMembers.get(position));
         }
     }
 
